On the patrol route list, the sign button of a point that cannot be signed yet is only greyed out and disabled. Tapping it does nothing. This happens when the task status does not allow signing, or when the route must be walked in order and another point comes next. Patrollers get no hint of what to do. They cannot tell whether the app is stuck or which point they should go to.

Tapping a grey sign button should show a short message with the reason. In an ordered route, that message names the point to sign next.

Screens that scan a point's QR code should be able to get the same explanation for a scanned code. This includes a code that matches no point on this task and a point that is already signed.

Today the sign button is driven entirely by getSignBtnImg. It returns the grey shape_gray_white background for status 0. It also falls through to grey for any status other than 1 or 9. For status 1 or 9 it returns the blue shape_blue_light when sort is 0, or when the row's layout position equals sortIndex. showData then sets tv_sign enabled exactly when the blue drawable was chosen. A grey button is therefore a disabled button, and Android swallows the tap without calling onClick. The user sees a grey box that ignores them, and nothing explains the rule behind it.

The rule lives in two fields that the user cannot see. sort comes from the task's lineSorted value, passed to setStatus together with the detail status. sortIndex is the count of signed points that caculateSortIndex recomputes. In ordered mode only the row at position sortIndex may be signed. The information needed to explain a refusal is already in the adapter: the status, the order flag and, through getItem(sortIndex), the point that should come next. It just never reaches the screen.

Take one example: status 1, sort 1, five points of which the first two have signed, so sortIndex is 2. Under the present lines, row 2 gets the blue, enabled button. Rows 3 and 4 get grey, disabled buttons that do nothing when tapped. Under the new lines, rows 3 and 4 still look grey. A tap shows a toast reading "请按顺序签到，下一个点位是" followed by the pointName of the point at position 2. Row 2 behaves exactly as before. It still runs the begin and expiry checks in onClick and then opens PatrolSignActivity.

A second example: status 0 with sort 0. Today every unsigned row is grey and silent. After the change every unsigned row is still grey. A tap shows "当前计划状态不可签到", because status 0 fails the "1 or 9" test just like the other non-signable statuses. With status 1 and sort 0, every unsigned row is blue as before, and no block-reason message is ever shown from the button.

I want a single source of truth for "can this row be signed, and if not, why". I will add a private getSignBlockReason(int position) on the adapter. It returns null when the row is signable and a message otherwise. getSignBtnImg becomes a thin mapping from that answer to the background: null gives shape_blue_light, anything else gives shape_gray_white. onClick asks the same method before it does anything else in the sign branch. The colour and the tap behaviour cannot drift apart, which is the property the old setEnabled line was protecting. I keep the "without a required order every point can be signed" remark, moved next to the sort check in the new method.

The conditions inside getSignBlockReason reproduce getSignBtnImg exactly. Any status other than 1 or 9 is refused; that covers the old explicit status 0 branch and the old fall-through for other statuses. Otherwise sort 0 or a position equal to sortIndex is allowed, and everything else is refused with the order message. I check this carefully because the button colour must not change for any existing combination. The only visible difference is that grey rows now react to a tap.

For the order message I look up getItem(sortIndex). The existing showLeftLine already passes a possibly out-of-range position (getLayoutPosition()-1 on the first row) to getItem and tests the result for null, and getSortPoint calls getItem(sortIndex) directly. I rely on getItem returning null out of range rather than throwing, which is probably how BaseAdapter1 behaves. When the point is missing or its pointName is empty, the message falls back to plain "请按顺序签到" instead of ending in a dangling colon-like phrase.

An alternative is to leave the button disabled and only add a subtitle or a footer hint. The row layout has no spare text view for that, and adding one means touching the layout resource, which is outside this file. Another alternative is to fold the cantBegin and hasPass time checks into the same reason method, so the button turns grey when the task has not started or has expired. I decide against that. Those checks depend on the current time, while the button colour is only refreshed on notifyDataSetChanged. A row drawn blue at 8:59 would stay blue at 9:01, or the reverse. The time checks are right where they are: evaluated at tap time in onClick, after the new reason check. Their toasts and the status 9 exemption in the expiry check stay unchanged.

Because grey buttons must now receive taps, showData sets tv_sign enabled unconditionally on the unsigned branch. Rows are recycled, so the explicit setEnabled(true) still matters: a view that an older build of the list disabled must not stay disabled. The comment there claims that background and clickability never disagree. That becomes false, so I rewrite it to say the button is always clickable and that onClick re-asks for the reason. Signed rows hide tv_sign entirely, so they are unaffected.

The scan path deserves the same courtesy. hasDevice only answers whether any point carries the scanned qrCode. A scanning screen that wants to explain a refusal would have to rebuild the order and status rules itself, from getSortPoint and whatever else it holds. The detail activity only ever gets sortIndex indirectly, through getSortPoint. So I add a public getSignBlockReason(String code). It walks mDataList the way hasDevice does and finds the first point whose qrCode equals the code. It returns "该点位已签到" if that point has signed, and otherwise delegates to the position-based rule. If no point matches, or there is no list, it returns "该点位不在此计划中". It uses qrCode.equals(code) just like hasDevice, so it has the same tolerance for a null code and the same expectation that qrCode is set. hasDevice itself stays untouched, and no existing caller changes behaviour, since the new method is only an addition.

A few other spots describe the old behaviour and must be mended. The class comment says the count decides which row's sign button is "enabled". The status field comment talks about a "grey, disabled button". The setStatus comment says both values feed getSignBtnImg; they now feed getSignBlockReason, which getSignBtnImg reads, so the redraw on setStatus is still needed and stays. sysnItem and setDataList already recount sortIndex and redraw, so the messages automatically follow newly signed points.

One edge case: when points were signed out of order, for example while sort was 0, sortIndex counts them anyway. The row at sortIndex may then not be the first unsigned one. I do not change that counting here. The message names getItem(sortIndex), which is the same row the blue button marks. What the user reads and what the user sees therefore agree, even in that odd state. Another edge is getLayoutPosition returning -1 mid-layout. In ordered mode that position never equals sortIndex and gets a message. In unordered mode the reason is null and the old path runs unchanged.

A test should pin down several things. With status 1, sort 1 and two of five points signed, position 2 has no reason and positions 3 and 4 return the order message naming position 2's pointName. Status 0 and, say, status 2 return the status message for every position. Sort 0 with status 9 returns null everywhere. For the code-based method, an unknown code returns the not-in-plan message, a signed point's code returns the already-signed message, and an unsigned point follows the position rule. A view-level check should confirm that the background drawable is unchanged from today for each of these combinations.

@@ -3,9 +3,11 @@
  * bottom line per row, and lets the user sign a point, view its check requirements or report a
  * repair. The adapter keeps a count of signed points in sortIndex, recomputed whenever the list is
  * replaced or a point is synced. Together with the task status and the sort flag passed to
- * setStatus, that count decides which row's sign button is enabled and which circle is
- * highlighted. Callers feed results back through sysnItem after a sign and synRepairResult after a
- * repair report, and both redraw the list.
+ * setStatus, that count decides which row's sign button is blue and signable and which circle is
+ * highlighted. A grey sign button stays tappable and explains with a toast why its point cannot be
+ * signed yet, and callers can ask the same question for a scanned code. Callers feed results back
+ * through sysnItem after a sign and synRepairResult after a repair report, and both redraw the
+ * list.
  */
 package com.megvii.home.view.patrol.view.adapter;
 
@@ -44,8 +46,8 @@
      */
     private int sort=0;
     /**
-     * Task status that drives the sign button: 0 always gives a grey, disabled button, while 1 or
-     * 9 can give the blue, enabled one.
+     * Task status that drives the sign button: only 1 or 9 can give the blue, signable one. 0 and
+     * every other value give a grey button whose tap only explains that signing is not allowed.
      */
     private int status;
     /**
@@ -107,6 +109,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the point at position cannot be signed from its sign button, or returns null
+     * when it can. The same answer picks the button background, so a grey button always has a
+     * message to show when tapped.
+     */
+    private String getSignBlockReason(int position){
+        if(status != 1 && status != 9){
+            return "当前计划状态不可签到";
+        }
+        // without a required order every point can be signed
+        if(sort == 0 || sortIndex == position){
+            return null;
+        }
+        PatrolTaskPoint next = getItem(sortIndex);
+        if(next != null && !TextUtils.isEmpty(next.pointName)){
+            return TextHelper.newBuilder("请按顺序签到，下一个点位是").append(next.pointName).toString();
+        }
+        return "请按顺序签到";
+    }
+
+    /**
+     * Explains why the point with the scanned qrCode cannot be signed, or returns null when it
+     * can. It applies the same status and order rules as the sign button, and also refuses a code
+     * that matches no point and a point that has already signed.
+     */
+    public String getSignBlockReason(String code){
+        if(mDataList!=null){
+            for(int i=0;i<mDataList.size();i++){
+                PatrolTaskPoint point = mDataList.get(i);
+                if(point.qrCode.equals(code)){
+                    if(point.hasSign()){
+                        return "该点位已签到";
+                    }
+                    return getSignBlockReason(i);
+                }
+            }
+        }
+        return "该点位不在此计划中";
     }
 
     @Override
@@ -156,22 +198,14 @@
         }
 
         /**
-         * Picks the sign button background, which also decides whether the button is enabled.
+         * Picks the sign button background from getSignBlockReason: blue when the row can be
+         * signed, grey when a reason stands against it.
          * Example: with status 1, sort 1 and sortIndex 2, only row 2 gets shape_blue_light, and
          * every other row stays grey.
          */
         private int getSignBtnImg(){
-            if(status == 0){
-                return R.drawable.shape_gray_white;
-            }else if(status == 1 || status == 9){
-                // without a required order every point can be signed
-                if(sort == 0){
-                    return R.drawable.shape_blue_light;
-                }else if(sortIndex == getLayoutPosition()){
-                    return R.drawable.shape_blue_light;
-                }
-            }
-            return R.drawable.shape_gray_white;
+            return getSignBlockReason(getLayoutPosition()) == null
+                    ? R.drawable.shape_blue_light : R.drawable.shape_gray_white;
         }
         /**
          * The first row hides its top line and the last row hides its bottom line, so the timeline
@@ -223,6 +257,13 @@
                 // points.
                 WechatApiHelper.launchMiniProgram(mContext,"pages/repairs/repairs","YOUR_MINI_PROGRAM_ID",0);
             }else{
+                // A grey button explains with a toast why its point cannot be signed instead of
+                // staying silent.
+                String reason = getSignBlockReason(getLayoutPosition());
+                if(reason != null){
+                    CommonUtils.showToast(mContext,reason);
+                    return;
+                }
                 // Signing is refused with a toast, naming the begin time, when the task cannot
                 // begin yet.
                 if(patrolTask.cantBegin()){
@@ -283,9 +324,9 @@
                 tv_sign.setVisibility(View.VISIBLE);
                 int imgId = getSignBtnImg();
                 tv_sign.setBackgroundResource(imgId);
-                // The button is enabled exactly when getSignBtnImg chose the blue background, so
-                // background and clickability never disagree.
-                tv_sign.setEnabled(imgId==R.drawable.shape_blue_light);
+                // The button stays clickable even when grey, so a tap can explain why the point
+                // cannot be signed; onClick asks getSignBlockReason again before signing.
+                tv_sign.setEnabled(true);
             }
         }
     }
@@ -303,7 +344,8 @@
     }
 
     /**
-     * Both values feed getSignBtnImg, so the whole list is redrawn to update every sign button.
+     * Both values feed getSignBlockReason, which picks every sign button's background and its tap
+     * message, so the whole list is redrawn to update every sign button.
      */
     public void setStatus(int status,int sort) {
         this.status = status;
